When the user picks a baud rate button in the CAN bus trigger panel, the trigger level mode is announced before the new rate has been stored. Anything that reacts to that announcement by reading the CAN baud settings still gets the previous choice, and nothing announces the new one afterwards. The announcement should come only once the chosen baud is in place, for both trigger channels.

`onBaudChanged` does two jobs: it stores the chosen baud in `busVM.canBaud`, and it republishes `triggerVM.levelMode` when `busVM.triggerChannel` is 1 or 2. At present it does them in the wrong order. The `when` on `triggerChannel` runs straight after the log line, and only then does the handler reach the code that stores the baud. `levelMode` exists to tell other components that something about the trigger has changed, so setting it before the change is made defeats its purpose.

Take `triggerChannel` at 1 with the 250000 button stored, which is index 5, and let the user press the custom button. The present lines set `levelMode` to a `BusCanSelection` while `canBaud` still holds index 5, and then store index 9. An observer that runs inside that `set` call and reads `canBaud` gets 5, and this handler publishes nothing further once 9 is stored. With the new order, index 9 is stored first and the same `BusCanSelection` is published after it, so the observer reads 9. The reverse case behaves alike: with `triggerChannel` at 2, going from custom back to 250000 now publishes a `BusCanPreset` after 5 has replaced 9, not before.

How visible this is depends on the observers. `levelMode` probably notifies them synchronously from `set`, in which case the stale read is certain for any observer that looks at the baud. If some observer defers its work, it probably sees the new value already, and the later publication does it no harm. Storing first is correct under both assumptions, so the fix does not need to know which one holds.

The smallest sound remedy is to move the publication to the end of the handler. Publishing from inside each button's branch would repeat the same choice between channels for every rate and would be easy to forget when a rate is added. Publishing both before and after would still expose the stale state once and would make observers redraw twice. A single publication after the whole `when (checkedId)` covers every button. It also keeps the present behaviour for an id that matches no button: nothing is stored, yet `levelMode` is still republished. The published values do not change either: channel 1 still gets a `BusCanSelection` from `busS1` and `cansS1`, channel 2 a `BusCanPreset` from `busS2` and `cansS2`, and any other channel gets nothing. One side effect is that the custom-rate text is now updated before observers are notified, which is harmless. I leave a short comment at the new position, because the order matters and is easy to undo by accident.

A test should observe `levelMode`, record `busVM.canBaud.get()?.index` inside the callback, and check a different baud button. With `triggerChannel` at 1 and at 2 the recorded index should be that of the new button, including 9 for the custom one. With `triggerChannel` at 0 the callback should not fire, while the baud is still stored.

@@ -139,28 +139,6 @@
 
     private fun onBaudChanged(group: MyRadioGroup, checkedId: Int) {
         InstrContextLog.Trg.logd("triggerLevelVM:" + busVM.triggerChannel)
-
-        when (busVM.triggerChannel) {
-            0 -> {
-            }
-            1 -> {
-                triggerVM.levelMode.set(
-                    DecodeSelection.BusCanSelection(
-                        triggerVM.busS1, triggerVM.cansS1
-                    )
-                )
-
-            }
-            2 -> {
-                triggerVM.levelMode.set(
-                    DecodeSelection.BusCanPreset(
-                        triggerVM.busS2, triggerVM.cansS2
-                    )
-                )
-            }
-            else -> {
-            }
-        }
         // Each fixed rate stores its position in baudIds as the divisor index with BaudType.Common
         // and hides the custom text. For example, the 250000 button stores 5. An id not listed
         // here changes nothing.
@@ -219,6 +197,20 @@
                 userDefineText.visibility = View.VISIBLE
                 val dataPair = MeasureValue.toScaledValue(busVM.canBaudRate)
                 userDefineText.text = dataPair.first + MeasureValue.unitSuffixes()[dataPair.second]
+            }
+        }
+        // levelMode is published last, so that its observers read the baud stored above and not the
+        // previous one.
+        when (busVM.triggerChannel) {
+            0 -> {
+            }
+            1 -> {
+                triggerVM.levelMode.set(DecodeSelection.BusCanSelection(triggerVM.busS1, triggerVM.cansS1))
+            }
+            2 -> {
+                triggerVM.levelMode.set(DecodeSelection.BusCanPreset(triggerVM.busS2, triggerVM.cansS2))
+            }
+            else -> {
             }
         }
     }
